When the date of birth on the new card form is left empty, the applicant is told the date is wrong instead of that the field is required. An empty date should be reported as missing and an unfinished one as wrong, both judged from the same field that displays the error.

In createCard the error on maskedDateOfBirth is assigned twice in a row. The first assignment picks field_is_required when dateOfBirth is empty and null otherwise. The second runs unconditionally and looks only at whether inputText is shorter than 10 characters. An empty input is also shorter than 10, so the second assignment always replaces the first, and the required message never survives for an empty date.

There is a second mismatch behind this. The card's dateOfBirth is read from et_date_of_birth, while the length check reads inputText from maskedDateOfBirth. The two probably hold the same text, but nothing here guarantees it, so one field's emptiness and another's length could be judged on different values. Simply swapping the two assignments would not help: the required check would then clear the wrong-date message for any partial date. I prefer one assignment with three outcomes: empty gives field_is_required, shorter than 10 gives the wrong-date text with the mask, and anything else gives null. I also fill dateOfBirth from inputText, so both conditions test the value the applicant sees next to the error.

With an empty field, the present code first sets field_is_required, then finds length 0 below 10 and ends with wrong_date, a space and date_mask. The new code stops at the empty branch and keeps field_is_required. With "12.03" in both fields, length 5 gives the wrong-date text before and after. A full 10-character date clears the error in both versions. I keep the bound at 10, since the threshold itself is not the problem.

Any later check that uses dateOfBirth from this card will now judge the masked field's text, which is what I want. It still has to be checked on a device that inputText is really empty when nothing has been typed, and not a bare mask. A test should pin down the empty, partial and complete cases, and also that a partial date which is then emptied switches to the required message.

@@ -299,7 +299,8 @@
             userName = getTextInField(R.id.et_user_name),
             surName = getTextInField(R.id.et_surname),
             middleName = getTextInField(R.id.et_middle_name),
-            dateOfBirth = getTextInField(R.id.et_date_of_birth),
+            // Read from the masked field, which is also the one that shows the date errors below.
+            dateOfBirth = requireView().findViewById<DataMaskedEditText>(R.id.maskedDateOfBirth).inputText,
             gender = vGender?.value?.code ?: "",
             familyStatus = vFamilyStatus?.value?.code ?: "",
             numberMember = getTextInField(R.id.et_family_number_member),
@@ -347,18 +348,13 @@
                     null
                 }
 
-            // errors for date of birth
+            // errors for date of birth: an empty date is reported as missing, and an unfinished
+            // one gets the wrong-date text followed by the mask. The empty case must come first,
+            // because its length is below 10 too.
             requireView().findViewById<DataMaskedEditText>(R.id.maskedDateOfBirth).error =
                 if (TextUtils.isEmpty(dateOfBirth)) {
                     getString(R.string.field_is_required)
-                } else {
-                    null
-                }
-
-            // This assignment replaces the one above. An empty date, with length 0, also ends up
-            // with the wrong-date text followed by the mask.
-            requireView().findViewById<DataMaskedEditText>(R.id.maskedDateOfBirth).error =
-                if (requireView().findViewById<DataMaskedEditText>(R.id.maskedDateOfBirth).inputText.length < 10) {
+                } else if (dateOfBirth.length < 10) {
                     getString(R.string.wrong_date) + " " + getString(R.string.date_mask)
                 } else {
                     null
